Tapping the log out button on the account menu ends the session at once, with no chance to back out. The button sits among ordinary menu entries, so one stray tap signs the user out and they have to log in again.

Please make the menu ask first. The question should say which account is about to be signed out, appear in the user's language like the rest of the screen, and log out only when the user agrees. Cancelling or going back should leave them where they were. Rotating the device must not lose an unanswered question.

The click listener on `logoutBtn` does exactly one thing: it calls `loginController.logout()`. Nothing stands between the touch and the end of the session. The neighbouring listener on the user holder only navigates to the profile screen, and the Done button only behaves like the back key, so both of those are easily undone by the user. Logging out is not, because getting back means signing in again. That difference in cost is the whole reason for a question here and not on the other buttons.

I want the question to live in this fragment and not inside `LoginController.logout()`. The controller belongs to the hosting activity and is probably called from other places too, perhaps when a session ends for reasons the user did not choose. A prompt in there would make every such call wait for an answer. The accident I am guarding against is a tap on this one button, so the guard belongs in this button's listener, which now calls `confirmLogout()`.

For the question itself I use the platform `AlertDialog`, built from the activity. It needs no layout or navigation destination, and it brings the expected manners for free: the back key and a touch outside close it, which counts as no. A `DialogFragment` would restore itself after rotation, but it would need a class of its own and a way to report the answer back to this fragment. For a yes or no question that is more machinery than the job deserves.

The positive button calls `loginController.logout()`, the same call as today, so what logging out does is unchanged once the user agrees. The negative button has a null listener, since `AlertDialog` closes itself on any button press and there is nothing else to do. Cancelling therefore leaves the menu exactly as it was underneath.

Language needs some care. The screen is translated by a walk over the view tree that replaces the text of every `TextView` with the result of `translateString`. A dialog has its own window, so that walk never reaches it, and plain English strings would stay English in an otherwise translated screen. I therefore pass the title, the question and both button labels through the same translation before they go into the builder. To avoid writing the activity cast a second time I put it in a small `translate` helper, and the walk uses that helper as well. It hands over the same text and assigns the same result, so translated views do not change.

The literals I pass are "Log out", "Are you sure you want to log out?" and "Cancel". Whether the translation data already holds entries for all three still has to be checked. I expect `translateString` to give back the source text when it has no entry, since the walk feeds it every text on the screen, including things like user names, but that too is an inference worth confirming before release.

The question should also say which account is concerned, which matters on a device that several people share. The obvious source is `binding.userNameTxt`, but its text goes through the translating walk like any other view, so a name that happens to match a translatable word could come back altered. The email field is no better, because a null username is written there as the text "null". I keep the raw value instead, in an `accountName` property filled at the end of `checkUserInfo`.

The rule for that value is simple: use the display name unless it is null or blank, and otherwise fall back to the username. With a display name of "Learner One" and a username of "learner1", the message is the question, an empty line, then "Learner One". With an empty display name it ends in "learner1". If both are null, `logoutMessage` leaves the account part out altogether and shows only the question, so the user never reads "null" in the dialog. I keep the name on its own line and do not weave it into the sentence, because the translation works on whole texts and a sentence containing a name would not match any entry.

Setting the value in `checkUserInfo` has another benefit. The edit profile screen checks for an instance of `AccountDialogFragment`, probably to refresh the user details after a save. If it does so through `checkUserInfo`, the next question shows the new name without further work. The function keeps its name, its visibility and its empty parameter list, so that caller is unaffected.

Rotation is the case a simple dialog gets wrong. The activity is destroyed with the dialog still attached, which leaks the window, and the recreated screen comes up without the question. So I hold the dialog in `logoutDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. State is saved before the view is destroyed during a recreation, so the flag is written while `isShowing` is still true.

The matching read goes in `onViewStateRestored`, which runs after the view has been created. By then `loginController` and the account name should both be set, because the fragment's comments say the controller is taken and the user's details are filled in during view creation. When the saved flag is true the question is asked again from scratch, which also means it is translated again if the language changed along with the configuration. When the bundle is null, as on a first visit, the comparison with true is false and nothing appears.

Take the two paths side by side. Today a single tap on the button runs `loginController.logout()` immediately, and a rotation afterwards is irrelevant because the session is already gone. With the new lines a single tap shows the dialog and leaves the session alone; rotating saves true, dismisses the old window and shows a new one; pressing Cancel closes it; and a further rotation saves false, so the question does not return by itself. Only the positive button reaches the controller.

Two quick taps can both be delivered before the dialog window takes over the input. `confirmLogout` returns early if a dialog is already showing, so questions do not stack up. I rely on `isShowing` here and do not clear the property in a dismiss listener, because dismiss listeners are delivered through a message and could run later than the next question. The flag on the dialog itself is correct as soon as it has been dismissed.

Tests should pin down that tapping the button does not call `logout()`, that the positive button calls it once, and that Cancel and back never do. Recreating the fragment with the question open should show it again, and recreating it after Cancel should not. For the message, three cases are enough: a display name present, a blank display name with a username, and neither, where the text must not contain "null". A manual pass in a second language would settle whether the new texts have translations.

@@ -5,9 +5,14 @@
  * user's name and avatar. onViewCreated translates every text view under the parent container and,
  * if the go_to_edit argument is present, jumps straight to the profile screen. onResume then shows
  * the labels from the file in a list.
+ *
+ * Logging out is confirmed first: the log out button opens a translated question that names the
+ * account, and only a positive answer reaches the LoginController. An unanswered question is kept
+ * in the saved state, so it is asked again after the screen has been recreated.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +53,25 @@
 
     private var _binding: LogoutDialogLayoutBinding? = null
 
+    /**
+     * The log out question, once it has been asked. It may already have been answered, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Name of the signed-in account for the log out question, set by checkUserInfo. It is kept
+     * apart from the text views because their text is run through the translation.
+     */
+    private var accountName: String? = null
+
     companion object {
         private const val TAG = "AccountDialogFragment"
+
+        /**
+         * Saved state key of the Boolean telling whether the log out question was open.
+         */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
 
     /**
@@ -104,7 +126,8 @@
         }
 
         binding.logoutBtn.setOnClickListener {
-            loginController.logout()
+            // Only asks; the session ends once the user has agreed.
+            confirmLogout()
         }
 
         // Done behaves like the back key, which leaves this screen.
@@ -205,6 +228,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        // On a first visit there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
     fun checkUserInfo(){
         // The name goes to userNameTxt and the username to the email field; a null username shows
         // as "null".
@@ -216,6 +248,10 @@
         AvatarService().getProfileImageURL(binding.avatarImg)
         binding.userNameTxt.text = userDisplayName
         binding.userEmailTxt.text = userName.toString()
+
+        // The username stands in for a missing display name; with neither, this stays null and the
+        // log out question leaves the account out.
+        accountName = if (userDisplayName.isNullOrBlank()) userName else userDisplayName
     }
 
     override fun onResume() {
@@ -223,6 +259,62 @@
         // A fresh adapter is built on every resume from the labels read in onCreate.
         binding.configList.adapter = ConfigAdaptor(loginController, buttons)
         binding.configList.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was built from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button ends the session;
+     * the negative button, the back key and a touch outside just close the question.
+     */
+    private fun confirmLogout() {
+        // Two quick taps must not stack two questions on top of each other.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(translate("Log out"))
+            .setMessage(logoutMessage())
+            .setPositiveButton(translate("Log out")) { _, _ ->
+                loginController.logout()
+            }
+            .setNegativeButton(translate("Cancel"), null)
+            .show()
+    }
+
+    /**
+     * The question, followed by the account name on a line of its own when there is one. The name
+     * is not part of the sentence because only whole texts can be translated.
+     */
+    private fun logoutMessage(): String {
+        val message = StringBuilder()
+        message.append(translate("Are you sure you want to log out?"))
+
+        val name = accountName
+        if (!name.isNullOrBlank()) {
+            message.append("\n\n")
+            message.append(name)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Translates one whole text through the hosting BaseActivity. Dialog texts need this directly,
+     * since recursiveLoopChildren only reaches views in the fragment's own container.
+     */
+    private fun translate(text: String): CharSequence? {
+        return (activity as BaseActivity).translateString(text)
     }
 
     /**
@@ -236,7 +328,7 @@
                 recursiveLoopChildren(child)
             } else child?.apply {
                 if (child is TextView) {
-                    child.text = (activity as BaseActivity).translateString(child.text.toString())
+                    child.text = translate(child.text.toString())
                 }
             }
         }
